The arrow renderer builds each of its three textured quads by hand: the two fin faces and the shaft face each repeat the same sequence of setting a normal, starting the buffer, emitting four corners with the same min/max texture pattern, and drawing. The corner coordinates sit inline among the GL calls, so the shape of the arrow is hard to read and a fix to one quad is easy to miss in the others. The quads should be described once, with their geometry kept apart from the drawing steps, and the picture on screen must not change.

Right now `doRender` draws three kinds of quads. Inside the `token != null` branch there are two fin faces. Each is a `GL11.glNormal3f` call, a `buffer.begin(7, RenderState.particleMesh)`, four `buffer.setPosition(...).tex(...).nextVertex()` lines and a `tessellator.draw()`. The first uses the normal `(scale, 0, 0)` and the second uses `(-scale, 0, 0)`. Inside the `while (side < 4)` loop there is the shaft face, which follows the same seven-line pattern with the normal `(0, 0, scale)`. So the same drawing steps are written out three times, and only the numbers differ.

When I look at those numbers, one more pattern stands out. All three quads use the same texture assignment: `(minU, minV)` on the first corner, then `(maxU, minV)`, then `(maxU, maxV)`, then `(minU, maxV)`. The fins use the `fin*` bounds and the shaft uses the `shaft*` bounds. The things that really vary between the quads are the normal, the twelve corner coordinates, and which set of UV bounds applies. Everything else repeats.

I want one private static helper that takes the tessellator, the buffer, the three normal components, a corner array and the four UV bounds. It sets the normal, begins the buffer with the same mode `7` and the same `RenderState.particleMesh`, emits the four corners in order with the fixed UV pattern, and draws. The corners become three private static final `double[]` constants next to `arrowTexture`: one for the front fin face, one for the back fin face, and one for the shaft. Then the fin branch becomes two calls and the loop body gets one call in place of its seven lines. The geometry can be read straight from the constants, and the GL sequence lives in one place.

I considered a narrower helper, for example one that only draws a fin and takes the y value of its starting edge. The two fin faces are mirror images: the front runs (-7,-2,-2), (-7,-2,2), (-7,2,2), (-7,2,-2), and the back starts at y = 2 and ends at y = -2. A fin-only helper would still leave the shaft written out by hand, though, and it would hide the winding order behind arithmetic on signs. I would rather spell the corners out, because the winding decides which way each face points. A general quad helper with explicit corners covers all three cases and keeps the winding visible.

I also considered passing the corners as twelve separate double parameters. That gives a signature too long to read at the call site, and it is easy to transpose two of them. Named constant arrays are clearer, and the present code already allocates nothing per frame, which stays true because the arrays are created once.

The order of GL work has to stay exactly the same. In the present lines the normal is always set before `buffer.begin`, and `tessellator.draw()` always comes last. The helper keeps that sequence. The calls to `GlStateManager.rotate`, `scale` and `translate` stay where they are in `doRender`. The helper only replaces the per-quad block, so the matrix state when each quad is drawn does not change. The normal components are passed exactly as today: `scale` and `-scale` on x for the fins, and `scale` on z for the shaft.

The control flow around the quads is left alone. The fin calls stay inside the `if (token != null)` block, before `side = 0;`. The shaft call stays at the top of the loop body after the 90-degree rotation and before `side++` and the early return. The comment above that branch describes when the fins are skipped and where the loop starts, and it stays accurate because none of that logic changes. The UV locals (`shaftMinU`, `finMinV` and the rest) remain local to `doRender` and are simply passed through.

Here are two concrete vertices to check by hand. With `textureRow` at 0, `finMinV` is 5 / 32 = 0.15625 and `finMaxU` is 0.15625. Today the first vertex of the first fin face is position (-7, -2, -2) with texture (0.0, 0.15625). With the helper, the front fin constant starts with -7.0, -2.0, -2.0, and the first emitted vertex uses `minU` = `finMinU` = 0.0 and `minV` = `finMinV` = 0.15625, which is the same. For the shaft, today's second vertex is (8, -2, 0) with texture (0.5, 0.0). In the new shaft constant, indices 3 to 5 are 8.0, -2.0, 0.0, and the helper pairs the second corner with `maxU` = `shaftMaxU` = 0.5 and `minV` = `shaftMinV` = 0.0. Again it matches.

The back fin needs the most care, because there the winding is the only thing that differs from the front. Its first corner today is (-7, 2, -2) with (finMinU, finMinV), and its last is (-7, -2, -2) with (finMinU, finMaxV). The back constant has to list -7, 2, -2 first and -7, -2, -2 last, and the shared UV pattern then lands on the same corners as today.

Nothing outside the class depends on the new pieces. The constants and the helper are private, and the public constructor, `doRender` and `getEntityTexture` keep their signatures. `EntityRenderDispatcher` still constructs the renderer with `new ArrowRenderer(this)`. The static block that builds `arrowTexture` stays exactly as it is. The new constants are independent of it, so their position among the static members does not matter.

A test should pin down output equivalence. The cleanest way is to record the sequence of vertex positions, UVs and normals that reach the buffer for one arrow, once at `arrowShake` zero and once with a positive shake, before and after the refactor, and compare them: twenty-four vertices for a full render, in the same order. A visual check of an arrow stuck in a block and of one in flight would confirm that the fins still face both ways and that the shaft still shows four sides.

One subtle point remains. The arrays are shared and mutable, so nothing may write to them. The helper only reads from them, and they are private, so this is safe as long as later code respects it. The Javadoc on the helper will state the triple layout and the UV order, so the next reader does not have to rediscover the pattern.

@@ -8,6 +8,30 @@
 public class ArrowRenderer extends EntityRendererBase<EntityArrow> {
 
   private static final ResourceLocation arrowTexture;
+
+  /** Corners (x, y, z triples in drawing order) of the fin face drawn with the positive normal. */
+  private static final double[] FIN_FRONT_CORNERS = {
+    -7.0D, -2.0D, -2.0D,
+    -7.0D, -2.0D, 2.0D,
+    -7.0D, 2.0D, 2.0D,
+    -7.0D, 2.0D, -2.0D
+  };
+
+  /** Corners of the fin face drawn with the negative normal; same square, opposite winding. */
+  private static final double[] FIN_BACK_CORNERS = {
+    -7.0D, 2.0D, -2.0D,
+    -7.0D, 2.0D, 2.0D,
+    -7.0D, -2.0D, 2.0D,
+    -7.0D, -2.0D, -2.0D
+  };
+
+  /** Corners of one shaft face; drawn four times, rotated a quarter turn each time. */
+  private static final double[] SHAFT_CORNERS = {
+    -8.0D, -2.0D, 0.0D,
+    8.0D, -2.0D, 0.0D,
+    8.0D, 2.0D, 0.0D,
+    -8.0D, 2.0D, 0.0D
+  };
 
   static {
     // Decodes the texture location: each char is XORed with 14 ^ key[index % 7]
@@ -82,31 +106,13 @@
       GlStateManager.rotate(45.0F, 1.0F, 0.0F, 0.0F);
       GlStateManager.scale(scale, scale, scale);
       GlStateManager.translate(-4.0F, 0.0F, 0.0F);
-      GL11.glNormal3f(scale, 0.0F, 0.0F);
-      buffer.begin(7, RenderState.particleMesh);
-      buffer.setPosition(-7.0D, -2.0D, -2.0D).tex(finMinU, finMinV).nextVertex();
-      buffer.setPosition(-7.0D, -2.0D, 2.0D).tex(finMaxU, finMinV).nextVertex();
-      buffer.setPosition(-7.0D, 2.0D, 2.0D).tex(finMaxU, finMaxV).nextVertex();
-      buffer.setPosition(-7.0D, 2.0D, -2.0D).tex(finMinU, finMaxV).nextVertex();
-      tessellator.draw();
-      GL11.glNormal3f(-scale, 0.0F, 0.0F);
-      buffer.begin(7, RenderState.particleMesh);
-      buffer.setPosition(-7.0D, 2.0D, -2.0D).tex(finMinU, finMinV).nextVertex();
-      buffer.setPosition(-7.0D, 2.0D, 2.0D).tex(finMaxU, finMinV).nextVertex();
-      buffer.setPosition(-7.0D, -2.0D, 2.0D).tex(finMaxU, finMaxV).nextVertex();
-      buffer.setPosition(-7.0D, -2.0D, -2.0D).tex(finMinU, finMaxV).nextVertex();
-      tessellator.draw();
+      drawQuad(tessellator, buffer, scale, 0.0F, 0.0F, FIN_FRONT_CORNERS, finMinU, finMaxU, finMinV, finMaxV);
+      drawQuad(tessellator, buffer, -scale, 0.0F, 0.0F, FIN_BACK_CORNERS, finMinU, finMaxU, finMinV, finMaxV);
       side = 0;
     }
     while (side < 4) {
       GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
-      GL11.glNormal3f(0.0F, 0.0F, scale);
-      buffer.begin(7, RenderState.particleMesh);
-      buffer.setPosition(-8.0D, -2.0D, 0.0D).tex(shaftMinU, shaftMinV).nextVertex();
-      buffer.setPosition(8.0D, -2.0D, 0.0D).tex(shaftMaxU, shaftMinV).nextVertex();
-      buffer.setPosition(8.0D, 2.0D, 0.0D).tex(shaftMaxU, shaftMaxV).nextVertex();
-      buffer.setPosition(-8.0D, 2.0D, 0.0D).tex(shaftMinU, shaftMaxV).nextVertex();
-      tessellator.draw();
+      drawQuad(tessellator, buffer, 0.0F, 0.0F, scale, SHAFT_CORNERS, shaftMinU, shaftMaxU, shaftMinV, shaftMaxV);
       side++;
       if (token == null) {
         return;
@@ -117,6 +123,21 @@
     super.doRender(arrow, x, y, z, entityYaw, partialTicks);
   }
 
+  /**
+   * Draws one textured quad with the given normal. The corners hold four x, y, z triples in
+   * drawing order; they receive (minU, minV), (maxU, minV), (maxU, maxV) and (minU, maxV).
+   */
+  private static void drawQuad(Tessellator tessellator, VertexBuilder buffer, float normalX, float normalY, float normalZ,
+      double[] corners, float minU, float maxU, float minV, float maxV) {
+    GL11.glNormal3f(normalX, normalY, normalZ);
+    buffer.begin(7, RenderState.particleMesh);
+    buffer.setPosition(corners[0], corners[1], corners[2]).tex(minU, minV).nextVertex();
+    buffer.setPosition(corners[3], corners[4], corners[5]).tex(maxU, minV).nextVertex();
+    buffer.setPosition(corners[6], corners[7], corners[8]).tex(maxU, maxV).nextVertex();
+    buffer.setPosition(corners[9], corners[10], corners[11]).tex(minU, maxV).nextVertex();
+    tessellator.draw();
+  }
+
   @Override
   protected ResourceLocation getEntityTexture(EntityArrow arrow) {
     return arrowTexture;
